When any asynchronous step stalls, the example gives no sign of it. A plug-in callback that never arrives, a WebSocket that never opens, or a blocking call that hangs on the worker thread all look the same: the 10-second wait runs out quietly and the next section starts. The output then looks like a clean run with a little missing. I want a stalled wait reported in the section where it happens, and the blocked worker's position shown when a blocking call hangs. At the end I want a summary of which sections stalled. I also want an opt-in way to make the run fail in that case, so a build can catch it.

Today `waitFor` polls its condition at most 500 times, 20 ms apart, idling the main looper between polls. It then idles once more and returns. Its own comment says so plainly: when time runs out it returns without an error. `onWorker` builds on it. It starts the "game" thread and returns when that thread ends or when `waitFor` gives up, and a worker that is still running simply keeps going. Nothing records whether the condition was ever met. As a result, a section whose callback never came prints exactly like a section whose plug-in had nothing to say.

The cause is simply that `waitFor` has no outcome. It is `void`, and the only caller that could react, `onWorker`, has nothing to react to. So the first step is to have `waitFor` return whether `done` became true. Existing calls that ignore the result still compile unchanged. That matters because most call sites, including the billing and location sections, stay as they are. I do not want to touch them.

Where should the report go? I could make every caller check the boolean and print its own message, but that means editing every call site and repeating the same text. Since `waitFor` is the one place that knows time ran out, it should print the notice itself. The notice reads "gave up waiting after 10 s" and appears through `say`, so it lands indented under the current section heading. To build an end-of-run summary, `waitFor` also needs to know which section it is in. `part()` already receives that title, so it can store it in a static `section` field. The field is static because `waitFor` and `onWorker` are static. Each title that stalls is added to a static `timedOut` list. A section with two stalled waits is listed once, so the list holds unique titles in the order they first stalled.

I check `done` once more after the final `idle()`, not only inside the loop. The trailing idle can run the very work that makes the condition true. Counting that as a success keeps the current behaviour for a condition that flips at the last moment, and avoids a false alarm.

For `onWorker`, a bare timeout notice is not much help. The worker is a real thread that is still blocked somewhere inside a plug-in. When `waitFor` returns false, I print the first five frames of `worker.getStackTrace()`, each prefixed "game thread at". That shows directly which call hangs. If the thread finishes between the timeout and the stack capture, the trace is simply empty and nothing extra prints, which is harmless.

At the end of `play()`, after `part(null)` flushes the last section, I print one closing line. It is "== every wait completed" when the list is empty, and otherwise "== waits ran out in: " followed by the titles joined with commas. The example is deliberately not a test, so by default it must keep running to the end and never fail just because a callback was slow. For builds that want a hard signal, I add an opt-in: with the system property `example.strict` set to true, the summary is followed by an `AssertionError` that names the stalled sections.

I read the property with `Boolean.getBoolean`, so any value other than "true", ignoring case, leaves the run lenient. Surefire should pass `-D` user properties through to the forked test JVM, but that still has to be checked for this profile's configuration.

Consider a run where the activity monitor never logs `updateActivities`. Today the output shows "== ActivityMonitor", then whatever Unity messages and log lines arrived, and the run ends successfully with nothing unusual in the output. With the new lines, the line "gave up waiting after 10 s" appears under "== ActivityMonitor", and the last output line is "== waits ran out in: ActivityMonitor". With `-Dexample.strict=true`, the run then fails with "waits ran out in [ActivityMonitor]". Now consider a `LocationManager` call that blocks on the worker for more than 10 s. Its section gets the same notice plus up to five "game thread at ..." lines naming the frames it is stuck in.

Several comments have to follow the behaviour. The header paragraph describes `waitFor` as merely bounded, so it gains a sentence about the notice, the summary and the strict property. The class Javadoc names the Maven command, so it should also mention the strict flag. The comment inside `waitFor` says it returns without an error, and that now needs to say it notes the section rather than throwing. The `onWorker` comment about a still-running worker stays true, but it should mention that the stall location is printed.

To pin this down, the cases to check are these. A condition that is already true returns true and prints nothing. A condition that never becomes true returns false after about 10 s and adds the current title once, even if it fails twice in one section. A condition that becomes true only during the final idle still counts as met. And strict mode throws only when the list is not empty.

@@ -4,8 +4,11 @@
  * shadows play the device's side: camera app, location fix, activity result and a loopback
  * WebSocket peer. part() opens each section and first prints what the previous one produced, using
  * the messages and logs counters to skip output already shown. Asynchronous results are awaited
- * with waitFor, which keeps idling the main looper for at most 10 s. onWorker runs blocking calls
- * on a separate thread while that looper keeps turning.
+ * with waitFor, which keeps idling the main looper for at most 10 s; a wait that runs out prints a
+ * notice under its section, and play() ends with the list of sections where that happened, which
+ * fails the run when -Dexample.strict=true is given. onWorker runs blocking calls on a separate
+ * thread while that looper keeps turning, and prints where the thread is blocked if it outlasts
+ * the wait.
  */
 package com.sytenia.example;
 
@@ -59,7 +62,8 @@
 
 /**
  * Not a test: plays the Unity game's part. Launches UnityMainActivity, calls each plug-in once as
- * the game does and prints what comes back. Run with `mvn -B test -Pexample`.
+ * the game does and prints what comes back. Run with `mvn -B test -Pexample`; add
+ * `-Dexample.strict=true` to fail the run when any wait gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -68,6 +72,10 @@
    * prints only entries past these counts.
    */
   private int messages, logs;
+  /** The title of the section part() last opened, used to name waits that run out. */
+  private static String section;
+  /** Titles of the sections in which a wait ran out, each once, in the order it first happened. */
+  private static final List<String> timedOut = new ArrayList<>();
 
   @Test
   public void play() throws Exception {
@@ -234,6 +242,14 @@
     onWorker(monitor::stop);
     // A null title flushes the last section's output without opening a new one.
     part(null);
+    if (timedOut.isEmpty()) {
+      System.out.println("== every wait completed");
+    } else {
+      System.out.println("== waits ran out in: " + String.join(", ", timedOut));
+      // Only in strict mode does a stalled section fail the run; by default the example stays
+      // lenient.
+      if (Boolean.getBoolean("example.strict")) throw new AssertionError("waits ran out in " + timedOut);
+    }
   }
 
   /** A one-shot WebSocket peer: handshake, echo one binary frame, close with 1000. */
@@ -292,6 +308,7 @@
     for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
       say("started " + i.toUri(0));
     }
+    section = next;
     if (next != null) System.out.println("== " + next);
   }
 
@@ -303,20 +320,28 @@
     Thread worker = new Thread(call, "game");
     worker.start();
     // Returns when the worker ends or after waitFor's 10 s bound, whichever comes first; a worker
-    // that is still running keeps going.
-    waitFor(() -> !worker.isAlive());
-  }
-
-  /** Runs the main looper until done, for at most 10 s. */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    // Polls at most 500 times, 20 ms apart, which is about 10 s; when time runs out it returns
-    // without an error.
+    // that is still running keeps going, and its top frames are printed to show where it blocks.
+    if (!waitFor(() -> !worker.isAlive())) {
+      Arrays.stream(worker.getStackTrace()).limit(5).forEach(f -> say("  game thread at " + f));
+    }
+  }
+
+  /** Runs the main looper until done, for at most 10 s; returns whether done became true. */
+  private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+    // Polls at most 500 times, 20 ms apart, which is about 10 s; when time runs out it prints a
+    // notice and records the section instead of throwing, so the remaining sections still run.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       idle();
       Thread.sleep(20);
     }
     // One last idle runs whatever was posted as the condition became true.
     idle();
+    boolean met = done.getAsBoolean();
+    if (!met) {
+      say("gave up waiting after 10 s");
+      if (!timedOut.contains(section)) timedOut.add(section);
+    }
+    return met;
   }
 
   private static void idle() {
